Saving a sketch should store the picture that belongs to the current pick. Today a tap on save takes whatever the image view happens to hold, read from a background thread, so a tap before the filter has finished hands over no image at all. A pick that cannot be decoded also blocks saving, although the earlier sketch is still on screen.

An early tap should keep the loading dialog up and save once the sketch is ready. If the sketch cannot be made, the dialog should close, and a later tap should try again. After an undecodable pick, the earlier picture should remain saveable.

The save path has two notions of what is being saved, and they are not kept in step. onSketchClick decides whether saving is allowed by looking at the bitmap field, which holds the unfiltered pick. convertToSketch then ignores that field and asks binding.img for its drawable. The field is set as soon as the file decodes, while the drawable only becomes the sketch when Glide has finished the filter.

The gap between those two moments is where it goes wrong. onImagePicked assigns bitmap and then starts a Glide load, which works asynchronously. From that point on the null check in onSketchClick passes, so a tap shows the loading dialog and starts the thread. If the filter is still running, the view probably holds no drawable, since Glide puts its placeholder there during a load and none is set here. The instanceof test is then false, and null goes to Utils.saveBitmapToFile.

What that helper does with null still has to be checked. If it returns null, the dialog closes and the user gets no file and no word about it. If it throws, the worker thread dies with the exception. Neither is acceptable for a tap that the activity itself has just accepted.

As a concrete case, suppose a photo decodes to 3000 by 4000 pixels and the user taps save right away. Under the present lines bitmap is non-null, getDrawable() gives no BitmapDrawable, currentBitmap is null and no sketch can be written. Under the new lines sketch is null and rendering is true, so savePending becomes true and the dialog stays up. When Glide delivers the filtered bitmap, onSketchReady clears the flag and startSaving hands a copy of exactly that bitmap to the thread.

The second mismatch is in onImagePicked. It writes the result of decodeFile straight into the field before testing it. Take a first pick that works and a second one that decodeFile cannot read: bitmap becomes null and the method returns before Glide is touched, so the view keeps showing the first sketch. A save tap then takes the toast branch, although a perfectly good sketch is on screen. With a local variable tested first, bitmap still refers to the first pick, sketch is still its filtered version, and the same tap saves it.

There is also the thread itself. convertToSketch reads a view from a worker, and views belong to the UI thread. Beyond that, the bitmap it gets is owned by Glide, which may put it back into its pool and reuse it once the load is cleared, either because another image is loaded into the same view or because the activity goes away. A file being written from such a bitmap could end up with foreign pixels.

I therefore want the activity to learn from Glide when the sketch exists, instead of inferring it from the view. Passing a BitmapImageViewTarget to into() does that. It draws into the same image view, and its callbacks arrive on the UI thread. An explicit transformation is already set on the request, so Glide's automatic scale-type transformation does not come into play with the plain ImageView form either, and the displayed result should be the same.

A simpler way would be to test the drawable in onSketchClick and show the existing toast when it is missing. That toast belongs to the case where nothing has been picked, and it would turn away a user who has picked something and only needs to wait a moment. Saving the bitmap field is no option either, because it is the unfiltered photo. Running the filter a second time on the worker would duplicate work that Glide is already doing.

The state stays small: sketch for the finished result, rendering for a load under way, and savePending for a tap that is waiting. All three are touched on the UI thread only, so they need no locking. renderSketch sets the first two before it calls into(), because Glide can answer inside that call when it has a result at hand, and setting them afterwards would overwrite the answer.

Failure needs its own path, otherwise a waiting tap would leave the dialog up for good. onLoadFailed ends in onSketchFailed, which resets rendering and closes the dialog if a save was waiting. I add no message there, in line with the failed-write branch of convertToSketch, which also just dismisses. The next tap finds sketch null and rendering false and starts the filter over. Glide may then restart the earlier failed request on its old target, which is harmless because every such target reports to the same activity methods.

onLoadCleared deserves care. It drops sketch, since the bitmap is no longer ours to read, but it must not cancel a waiting save. Glide also clears a running request when the activity is merely stopped and begins it again on return, so a user who briefly leaves the app should still get the file. Only the target's onDestroy gives up the waiting save and dismisses the dialog, because no result can follow after that.

startSaving takes the copy on the UI thread, before the worker starts. Copying when the sketch arrives would cost the memory of a second bitmap for every pick, saved or not. Bitmap.copy may return null, and in that case the dialog closes and no thread is started. If a new pick arrives while a tap is still waiting, the waiting save applies to the new picture, which is the one on screen by then. I find that the more natural outcome.

Other classes enter through the static forwarders showPickedImage and startSketching, and both keep their signatures. Only convertToSketch gains a parameter, and it is private. The file name, the media scan and the branch for a null path work as before. The class comment has to describe the new hand-over, because it presents bitmap as the only shared state.

A test should cover a tap during the filter that leads to exactly one write with a non-null bitmap, a failed load with a waiting tap that closes the dialog, and a following tap that starts the load again. It should also pick a good image and then an undecodable one and check that the first can still be saved, while an undecodable first pick still gives the toast. Finally, destroying the activity with a tap waiting should leave no dialog behind.

@@ -1,18 +1,19 @@
 /*
  * Lets the user pick an image, shows it in the card through Glide with a sketch filter, and saves
- * the displayed result to external storage on a background thread. The bitmap field is the shared
- * state: onImagePicked fills it, and onSketchClick refuses to save until it is non-null. Saving
- * follows a fixed chain: onSketchClick shows the loading dialog and starts a thread running
- * convertToSketch, which writes the file and asks the media scanner to index it. The scanner
- * callback reaches onSketchSaved, which broadcasts the URI, dismisses the dialog and shows a toast
- * on the UI thread.
+ * a copy of the filtered result to external storage on a background thread. The bitmap field holds
+ * the picked source and the sketch field the filtered image Glide made from it: onImagePicked fills
+ * the first, onSketchReady the second, and onSketchClick refuses to save until a pick has decoded.
+ * Saving follows a fixed chain: onSketchClick shows the loading dialog and, at once or when the
+ * sketch arrives, startSaving starts a thread running convertToSketch, which writes the file and
+ * asks the media scanner to index it. The scanner callback reaches onSketchSaved, which broadcasts
+ * the URI, dismisses the dialog and shows a toast on the UI thread.
  */
 package com.briberel.duck.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorvavo.app.R;
 import com.briberel.duck.base.BaseActivity;
@@ -44,6 +47,19 @@
      * gates saving in onSketchClick.
      */
     private Bitmap bitmap;
+    /**
+     * Filtered image of the current pick, owned by Glide; null while the filter runs, after it
+     * failed, and once Glide has taken the image back. Used on the UI thread only.
+     */
+    private Bitmap sketch;
+    /**
+     * True from the start of a Glide load until it delivers a sketch or fails.
+     */
+    private boolean rendering;
+    /**
+     * True while a save click waits, with the loading dialog up, for the sketch to arrive.
+     */
+    private boolean savePending;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -91,13 +107,10 @@
     }
 
     /**
-     * Runs on the worker thread started by onSketchClick.
-     */
-    private void convertToSketch() {
-        // Takes the bitmap the ImageView currently shows, which after Glide is the sketch-filtered
-        // image, rather than the unfiltered bitmap field; if the drawable is not a BitmapDrawable,
-        // null is passed on.
-        Bitmap currentBitmap = binding.img.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) binding.img.getDrawable()).getBitmap() : null;
+     * Runs on the worker thread started by startSaving. The bitmap is a copy taken on the UI
+     * thread, so neither the view nor an image owned by Glide is read from here.
+     */
+    private void convertToSketch(Bitmap currentBitmap) {
         // The file name embeds the current time formatted with a decoded pattern, so names vary
         // with the save time.
         String savedFilePath = Utils.saveBitmapToFile(currentBitmap, stringDecrypt("", 110) + getString(R.string.ext) + stringDecrypt("", 110), stringDecrypt("", 110) + new SimpleDateFormat(stringDecrypt("", 110)).format(new Date()) + stringDecrypt("", 110));
@@ -155,30 +168,109 @@
                         // decode below fails.
                         binding.card.setVisibility(View.VISIBLE);
                         // Decodes from the file-system path that FileUtils.getPath resolves; when
-                        // that fails the field becomes null, and a later save click takes the
-                        // toast branch.
-                        bitmap = BitmapFactory.decodeFile(FileUtils.getPath(context, uri));
-                        if (bitmap == null) return;
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        // Glide caches the source data on disk and applies
-                        // SketchFilterTransformation, so the view shows the filtered image that
-                        // convertToSketch later saves.
-                        Glide.with(this).asBitmap().load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).apply(new RequestOptions().transform(new SketchFilterTransformation())).into(binding.img);
+                        // that fails the fields keep the earlier pick, which the view still shows
+                        // and a later save click still stores.
+                        Bitmap decoded = BitmapFactory.decodeFile(FileUtils.getPath(context, uri));
+                        if (decoded == null) return;
+                        Bitmap picked = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                        if (picked == null) return;
+                        bitmap = picked;
+                        renderSketch();
                     }
                 }
 
     /**
      * Without a picked bitmap only a toast is shown; otherwise the loading dialog appears first
-     * and the file work runs on a new thread, away from the UI thread.
+     * and the file work follows on a new thread, at once or as soon as the sketch is ready.
      */
     private void onSketchClick(View v) {
             if (bitmap == null) {
                 Toast.makeText(context, stringDecrypt("", 110), Toast.LENGTH_SHORT).show();
             } else {
                 Utils.showLoadingDialog(context);
-                new Thread(() -> convertToSketch()).start();
-            }
-        }
+                if (sketch != null) {
+                    startSaving();
+                    return;
+                }
+                savePending = true;
+                // No load under way means the last one failed, so this click tries again.
+                if (!rendering) renderSketch();
+            }
+        }
+
+    /**
+     * Glide caches the source data on disk and applies SketchFilterTransformation; the target shows
+     * the filtered image in the view and reports it to onSketchReady. The fields are set before the
+     * load starts because Glide may answer from within into().
+     */
+    private void renderSketch() {
+        sketch = null;
+        rendering = true;
+        Glide.with(this).asBitmap().load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).apply(new RequestOptions().transform(new SketchFilterTransformation())).into(new BitmapImageViewTarget(binding.img) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                onSketchReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onSketchFailed();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap from here on. A waiting save is kept, because a load
+                // cleared when the activity stops is started again when it returns.
+                sketch = null;
+            }
+
+            @Override
+            public void onDestroy() {
+                super.onDestroy();
+                cancelPendingSave();
+            }
+        });
+    }
+
+    private void onSketchReady(Bitmap result) {
+        sketch = result;
+        rendering = false;
+        if (savePending) {
+            savePending = false;
+            startSaving();
+        }
+    }
+
+    private void onSketchFailed() {
+        rendering = false;
+        cancelPendingSave();
+    }
+
+    /**
+     * Closes the loading dialog of a save click whose sketch will not arrive.
+     */
+    private void cancelPendingSave() {
+        if (savePending) {
+            savePending = false;
+            Utils.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the sketch on the UI thread, since Glide may reuse its own bitmap while the worker
+     * thread is still writing the file.
+     */
+    private void startSaving() {
+        Bitmap copy = sketch.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            Utils.dialog.dismiss();
+            return;
+        }
+        new Thread(() -> convertToSketch(copy)).start();
+    }
 
     /**
      * Each static forwarder passes its arguments to the matching private method of the given
